The phone input view's text watcher packs all of its logic into one deeply nested anonymous method. It repeats the string conversion and the callback null checks, hides the valid length, regex and error text as literals deep inside, and toggles the delete icon with code that largely duplicates the view's own icon helpers. The delete icon also repeats the clearing that `clear()` already does. I want this reorganised so the input handling reads as a short sequence of steps. Callers must see exactly the same callbacks, in the same order, with the same values and the same icon visibility.

Today `afterTextChanged` does everything in one block. It notifies `onInput`, shows or hides `imgDelete`, and at exactly 11 characters matches against "1[^012][0-9]{9}" and calls `onSuccess` or `onError("手机号输入错误")`. `s.toString()` is called up to five times. `inputCallBack != null` is tested three times. The length, the pattern and the message are literals buried three levels deep. Elsewhere, `judgeImgDelete` repeats the same "make the icon visible if it isn't" logic. The delete icon's click listener calls `binding.etPhone.setText("")`, which is exactly the body of the public `clear()` method. None of this is a bug, but it makes the one interesting rule, when validation fires and what counts as valid, hard to find and easy to break.

My plan is to reduce the watcher to one call, `onPhoneChanged(s.toString())`, so the string is built once. That private method keeps the current order of events. First `onInput(phone)` when a callback is set. Then the icon follows whether the text is non-empty. Then, only when the length equals the new `PHONE_LENGTH` constant of 11, `validatePhone(phone)` runs. `validatePhone` returns early when there is no callback and otherwise picks `onSuccess(phone)` or `onError(PHONE_ERROR)` from `Pattern.matches(PHONE_REGEX, phone)`. The regex and message become named constants at the top of the class, with the same values character for character.

I do not want to copy `inputCallBack` into a local once at the start of `onPhoneChanged`. That looks tidier, but it changes behaviour. Today the field is re-read before `onSuccess`/`onError`, so a callback that replaces or nulls itself inside `onInput` affects what happens next. Keeping the field reads in `onPhoneChanged` and in `validatePhone` preserves that. Moving the null test in front of the pattern match is safe, because `Pattern.matches` has no side effects.

For the icon, I'm adding `setImgDeleteVisible(boolean)`. It maps true to VISIBLE and false to GONE, and only calls `setVisibility` when the current value differs. The watcher used to call `setVisibility` unconditionally. Setting the value the view already has changes nothing, so the end state is the same in every case. `judgeImgDelete` then becomes "if `getPhoneInput()` is non-empty, `setImgDeleteVisible(true)`". That is its old condition and old action, since the old inner test was also `!= VISIBLE`.

I am deliberately leaving `hideImgDelete` alone. It only hides when the icon is exactly VISIBLE. Routing it through the helper would also turn an INVISIBLE icon into GONE, which is a small difference in a public method that callers might rely on. Nothing in this class sets INVISIBLE, but keeping the method as it is costs nothing.

The delete click listener keeps calling `onClear()` first and then calls `clear()` instead of repeating its body. The result is identical: the text is emptied, the watcher runs again, `onInput("")` is sent and the icon is hidden. The comment there mentioned setText re-entering the watcher, so I'm updating it to name `clear()`. The comment on `clear()` itself ("onClear is not called") stays true, because `clear()` still never calls `onClear`. The detailed comments that explained validation inside the watcher move to the javadoc of the two new methods, including the 13912345678 / 12012345678 examples, so no explanation is lost.

Walking through inputs under both versions: typing "139" gives `onInput("139")` and a visible icon in both. The length is not 11, so there is no success or error call. Typing "13912345678" gives `onInput("13912345678")`, a visible icon, then `onSuccess("13912345678")`, in that order both before and after. "12012345678" has 11 characters but fails on its second character, so both versions send `onInput` and then `onError("手机号输入错误")`. A 12-character string triggers only `onInput`, as it does now. Clearing the field gives `onInput("")` and a GONE icon.

Edge cases: with no callback set, the icon still toggles, because the visibility step in `onPhoneChanged` does not depend on the callback. That matches the old code, where the visibility branch sat outside the null checks. An empty string never reaches validation, because 0 is not 11. A non-digit 11-character string such as "1a345678901" still matches the regex, as before.

Nothing outside this class needs to change. `setInputCallBack`, the `InputCallBack` interface, `clear`, `hideImgDelete`, `judgeImgDelete`, `getPhoneInput` and the public `binding` field keep their signatures. The login and reset screens, which register callbacks through `setInputCallBack`, keep getting the same sequence of notifications. The new constants and methods are private.

A test should pin down the callback sequence for the three representative inputs: a short prefix, a valid 11-digit number and an invalid 11-digit number. It should also pin down that clicking the delete icon sends `onClear` before `onInput("")`, that `clear()` sends `onInput("")` without `onClear`, and the icon visibility after each step, including when no callback is registered.

@@ -27,6 +27,12 @@
  */
 
 public class PhoneView extends ConstraintLayout {
+    // Validation runs only when the input has exactly this many characters.
+    private static final int PHONE_LENGTH = 11;
+    // A 1, then any character except 0, 1 or 2, then nine digits.
+    private static final String PHONE_REGEX = "1[^012][0-9]{9}";
+    private static final String PHONE_ERROR = "手机号输入错误";
+
     public PhoneViewBinding binding;
     private InputCallBack inputCallBack;
 
@@ -71,43 +77,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change before any validation, including the empty text produced
-                // by clear() or the delete icon.
-                if (inputCallBack != null) {
-                    inputCallBack.onInput(s.toString());
-                }
-                if (s.toString().length() > 0) {
-                    binding.imgDelete.setVisibility(VISIBLE);
-                    // Validation runs only at exactly 11 characters; shorter or longer non-empty
-                    // input triggers neither onSuccess nor onError.
-                    if (s.toString().length() == 11) {
-                        // Whole-string match: a 1, then any character except 0, 1 or 2, then nine
-                        // digits. For example, 13912345678 succeeds, while 12012345678 fails on
-                        // its second character and gets the error message.
-                        if (Pattern.matches("1[^012][0-9]{9}", s.toString())) {
-                            if (inputCallBack != null) {
-                                inputCallBack.onSuccess(s.toString());
-                            }
-                        } else {
-                            if (inputCallBack != null) {
-                                inputCallBack.onError("手机号输入错误");
-                            }
-                        }
-                    }
-                } else {
-                    binding.imgDelete.setVisibility(GONE);
-                }
+                onPhoneChanged(s.toString());
             }
         });
         binding.imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClear runs before the text is emptied; the setText then re-enters
+                // onClear runs before the text is emptied; clear() then re-enters
                 // afterTextChanged, which sends onInput with an empty string and hides this icon.
                 if (inputCallBack != null) {
                     inputCallBack.onClear();
                 }
-                binding.etPhone.setText("");
+                clear();
             }
         });
 
@@ -126,6 +107,37 @@
     }
 
     /**
+     * Handles one text change. onInput fires first on every change, including the empty text
+     * produced by clear() or the delete icon; the delete icon then follows whether text is present.
+     * Validation runs only at exactly PHONE_LENGTH characters; shorter or longer non-empty input
+     * triggers neither onSuccess nor onError.
+     */
+    private void onPhoneChanged(String phone) {
+        if (inputCallBack != null) {
+            inputCallBack.onInput(phone);
+        }
+        setImgDeleteVisible(phone.length() > 0);
+        if (phone.length() == PHONE_LENGTH) {
+            validatePhone(phone);
+        }
+    }
+
+    /**
+     * Whole-string match against PHONE_REGEX. For example, 13912345678 succeeds, while
+     * 12012345678 fails on its second character and gets the error message.
+     */
+    private void validatePhone(String phone) {
+        if (inputCallBack == null) {
+            return;
+        }
+        if (Pattern.matches(PHONE_REGEX, phone)) {
+            inputCallBack.onSuccess(phone);
+        } else {
+            inputCallBack.onError(PHONE_ERROR);
+        }
+    }
+
+    /**
      * 清空输入内容
      */
     public void clear() {
@@ -145,10 +157,18 @@
     }
 
     public void judgeImgDelete() {
-        if (binding.etPhone.getText().toString().length() > 0) {
-            if (binding.imgDelete.getVisibility() != VISIBLE) {
-                binding.imgDelete.setVisibility(VISIBLE);
-            }
+        if (getPhoneInput().length() > 0) {
+            setImgDeleteVisible(true);
+        }
+    }
+
+    /**
+     * Shows the delete icon or hides it with GONE, touching it only when the visibility differs.
+     */
+    private void setImgDeleteVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (binding.imgDelete.getVisibility() != visibility) {
+            binding.imgDelete.setVisibility(visibility);
         }
     }
 
